Interface texts can only be fetched as fixed strings. When a message needs a number, a name or a date inside it, callers glue the pieces together in code, for example a period name, a space and the translated word for "back". That fixes the word order and the number style in Java instead of in the translation. Translators cannot move the value to where their language needs it. We want a lookup that puts caller-supplied values into placeholders in the translated text. Numbers and dates should follow the language the texts were loaded in. Missing keys should behave as they do today.

Today getText is the only way in. It takes a key, asks BUNDLE for the string, and on a MissingResourceException it logs the key once, remembers it in errors, and returns the key itself. The result is always a finished string. Anything variable has to be concatenated around it by the caller. Callers already do this: one builds a tooltip as enu.toString() + " " + LanguageStrings.BACK, and another builds LanguageStrings.ACTIVITY + " : " + text. In both, the order of the parts and the separator are fixed in code, whatever language the bundle holds.

What is missing is a lookup that treats the translated text as a pattern with numbered placeholders. The translation then decides where each value goes. The standard library already offers java.text.MessageFormat for this, and it pairs with ResourceBundle, so I need no new dependency. I plan a new static method, getFormattedText, that takes a key and a varargs list of arguments. It resolves the key through getText and then formats the result with MessageFormat.

I considered overloading getText itself with varargs. Java would still choose the one-argument form for existing calls. But the two calls differ in a way a caller should notice: MessageFormat treats a single quote as an escape character and braces as placeholders, so the same bundle text can print differently through the two paths. A separate name keeps that choice visible at the call site. I also decided not to change any of the existing constants. They stay plain getText results resolved at class load, because formatting them would change what a text containing an apostrophe prints.

Numbers and dates need a locale. The bundle is chosen with the default locale at class initialisation, and the class comment already says a later change of the default locale does not change the constants. If the formatter read Locale.getDefault() on every call, a later locale change could pair the old language's words with another country's digit grouping. So I capture the default locale once in a LOCALE field during initialisation. I pass it to ResourceBundle.getBundle explicitly and to every MessageFormat. Passing the same value that getBundle would read anyway leaves the loaded bundle unchanged. Because static fields initialise in textual order, LOCALE has to sit above BUNDLE, and the comment about ordering has to name it.

Missing keys keep the existing rule, because the new method goes through getText. A missing key is logged once, shares the errors record with plain lookups, and comes back as the key. That key is then used as a pattern. The keys in this class are identifiers or dotted names such as core.Name, with no braces or quotes, so formatting returns them unchanged and the raw key still shows on screen. A null key makes getText return null, and the new method returns null at once without building a formatter.

Two things can make MessageFormat throw IllegalArgumentException. One is a malformed pattern, such as an unclosed brace in a translation. The other is an argument that does not fit its format type, for example a string passed where the pattern says {0,number}. A label is worth more than a stack trace in a Swing handler, so I catch the exception, log the key once, and return the unformatted text, the same "show something" approach getText takes. I keep those keys in their own badPatterns vector instead of errors. errors means "absent from the bundle", and a key that exists but is malformed should not be mixed into that record. The log message follows the existing German style.

Other edge cases: a null arguments array does not throw. MessageFormat writes unfilled placeholders back as {0}, which again keeps the text visible. Extra arguments are ignored, and a placeholder without a matching argument prints as its brace form. A caller who wants a literal apostrophe in a text used through this method needs it doubled in the bundle. I say so in the method's documentation, because it is the main trap for translators.

An example. Say a bundle entry reads "{0} of {1} hours" and the default locale is German. Today a caller has to write something like 3 + " " + getText(key) + " " + 8 and hope the language puts the numbers in that order. With the new lines, getFormattedText(key, 3, 8) returns "3 of 8 hours". getFormattedText(key, 1234.5, 8) gives "1.234,5 of 8 hours", with German grouping and decimal comma, because LOCALE was German at load. A second example: getFormattedText("XYZ", 1) with no such entry logs "Text nicht gefunden:XYZ" once and returns "XYZ", exactly as getText("XYZ") does now.

Besides the method, the file header and the comment above the dotted core keys should mention the new path. Those keys have to go through a lookup anyway, and any of them whose text grows a placeholder should use the formatting method instead of getText. The new code needs imports for java.text.MessageFormat and java.util.Locale. Nothing existing is renamed, and every constant keeps its current value, so all current uses compile and get what they get today.

A test should pin down several cases. A present key with placeholders is filled in order. Numbers follow the captured locale. A missing key returns the key and logs only on the first call. A null key returns null. A doubled apostrophe prints as one. A malformed pattern returns the raw text, logged once, without throwing. A test should also confirm that getText on the same malformed key still returns the plain bundle string.

@@ -4,10 +4,14 @@
  * back, so a label still shows something. Most constants below are resolved through getText once,
  * while the class initialises, and stay fixed afterwards. Three constants are fixed English
  * literals. The dotted core, import and team constants hold keys rather than text and need a
- * getText call to become text.
+ * getText call to become text. getFormattedText looks a key up the same way and then fills
+ * numbered placeholders such as {0} in the text with the caller's arguments, formatting numbers
+ * and dates for the locale the bundle was loaded for.
  */
 package net.velvolio.ett.util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -16,16 +20,26 @@
 public class LanguageStrings
 {
 	/**
-	 * errors and BUNDLE must stay above the constants. Static fields initialise in textual
-	 * order, and the getText calls below would otherwise find them still null.
+	 * errors, badPatterns, LOCALE and BUNDLE must stay above the constants. Static fields
+	 * initialise in textual order, and the getText calls below would otherwise find them still null.
 	 */
 	private static Vector<String> errors = new Vector<String>();
+	/**
+	 * Keys whose text could not be formatted by getFormattedText, so each is logged only once.
+	 */
+	private static Vector<String> badPatterns = new Vector<String>();
+	/**
+	 * The default locale as it stands while the class initialises. The bundle is chosen for it and
+	 * getFormattedText formats numbers and dates for it, so words and figures stay in one language
+	 * even if the default locale changes later.
+	 */
+	private final static Locale LOCALE = Locale.getDefault();
 	/**
 	 * The bundle is loaded once for the default locale while the class initialises. If no matching
 	 * bundle exists, getBundle throws, the class fails to initialise, and every later use of
 	 * LanguageStrings fails too.
 	 */
-	private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("lib/lang/lang");
+	private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("lib/lang/lang", LOCALE);
 
 	/**
 	 * Example: a key found in the bundle returns its translation, and getText("XYZ") with no such
@@ -57,6 +71,38 @@
 		}
 		// Only a null key reaches here.
 		return null;
+	}
+
+	/**
+	 * Looks the key up like getText and fills the placeholders in its text, {0} with the first
+	 * argument, {1} with the second and so on. Numbers and dates are formatted for LOCALE. A missing
+	 * key is logged once and returned as the key, and a null key returns null, as with getText. A
+	 * single quote in the text must be written twice to show, because the pattern treats it as an
+	 * escape. If the text is no valid pattern or an argument does not fit its placeholder, the key
+	 * is logged once and the text comes back unformatted.
+	 *
+	 * Example: for an entry "{0} of {1} hours", getFormattedText(key, 3, 8) returns "3 of 8 hours".
+	 */
+	public static String getFormattedText(String key, Object... arguments)
+	{
+		String pattern = getText(key);
+		if (pattern == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new MessageFormat(pattern, LOCALE).format(arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (!badPatterns.contains(key))
+			{
+				Logger.getLogger(LanguageStrings.class.getName()).severe("Textmuster ungueltig:" + key);
+				badPatterns.add(key);
+			}
+			return pattern;
+		}
 	}
 	//die konstanten
 	public static final String ACTIVITIES = getText("ACTIVITIES");
@@ -173,7 +219,8 @@
 	/**
 	 * Like CORE_WINDOW_TITLE above, each value from here on is the key itself, such as
 	 * core.WindowTitle, not its text. Showing it translated needs getText with the constant, which
-	 * follows the same missing-key rule.
+	 * follows the same missing-key rule. A key whose text carries placeholders goes through
+	 * getFormattedText instead, with the values to fill in.
 	 */
 	public static final String CORE_WINDOW_TITLE_FOUND = "core.WindowTitleFound";
 	public static final String CORE_WINDOW_TITLE_ASSIGN = "core.AssignWindowTitel";
